The item binding exposes the uninstall card, switch and icon only as separate views. Every adapter has to repeat the same three calls to show or hide the uninstall state, and the values can drift apart. The binding should offer one call that applies that whole state consistently.

The binding looks up five children of the item layout and stores them in public fields. It stops there: the class describes itself as a plain holder of typed views. The adapter for this layout switches between two visual states by hand. In one it hides `cardUninstall`, enables `switchAllApps` and sets the icon alpha to 1.0f. In the other it shows the card, disables the switch and sets the alpha to 0.2f. These three settings only make sense together, yet nothing ties them to each other. A new caller, or a later change to one branch, can leave the card visible while the switch is still enabled.

I want a single instance method on the binding, `setUninstallShown(boolean shown)`. It applies all three settings from one flag. The binding already owns the three views and is the one place that knows they belong to the same row, so the method fits here better than a helper in the adapter. I keep the fields public and unchanged, so existing code that touches them directly still compiles and behaves the same. The values 0.2f and 1.0f and the `View.VISIBLE` and `View.GONE` pair are the ones the adapter uses today. `View` is already imported. I also update the header comment, so it no longer presents the class as nothing but fields and says how the new call interacts with other state.

The edge case is the adapter's separate lock, which probably also calls `switchAllApps.setEnabled(!locked)`. The new method sets the switch's enabled state unconditionally. A caller that applies a lock must therefore do so after this call, and the header comment says so. The method does not touch `nameText`, `appUninstallText` or the checked state of the switch. A test should check the shown state after `setUninstallShown(true)`: card visibility is `VISIBLE`, the switch is disabled and the icon alpha is 0.2f. After `setUninstallShown(false)` it should see `GONE`, enabled and 1.0f.

For example, calling `setUninstallShown(true)` on a freshly bound row leaves the card visible, the switch disabled and the icon at alpha 0.2f. That matches what the adapter's three separate calls produce today. Calling `setUninstallShown(false)` then restores `GONE`, enabled and 1.0f.

@@ -3,7 +3,9 @@
  * ConstraintLayout, and exposes five children plus the root as typed fields. Only the
  * three-argument inflate exists, so callers always state whether to attach. It inflates detached,
  * optionally adds the root to parent, then calls bind. bind looks the children up in a fixed order
- * and throws a NullPointerException naming the first id it cannot find.
+ * and throws a NullPointerException naming the first id it cannot find. setUninstallShown switches
+ * the card, switch and icon together between the uninstall state and the normal state; it sets
+ * the switch's enabled flag outright, so any lock on the switch must be applied after it.
  */
 package app.binding;
 
@@ -65,6 +67,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the uninstall card with a disabled switch and a dimmed icon when shown is true, and
+   * hides the card with an enabled switch and a fully opaque icon when it is false.
+   */
+  public void setUninstallShown(boolean shown) {
+    cardUninstall.setVisibility(shown ? View.VISIBLE : View.GONE);
+    switchAllApps.setEnabled(!shown);
+    appIcon.setAlpha(shown ? 0.2f : 1.0f);
   }
 
   @NonNull
